The notice detail response gives attachments as one mixed list. Each entry has only a string code in BS_TYPE, and the meaning of that code ("1" for a picture, "2" for a recording) lives only in a comment. Any screen that shows pictures and plays recordings has to repeat those literals, compare strings itself, and cope with a missing attachment list. The model should let callers ask directly for the picture attachments and the recording attachments, or just their URLs. The raw list and the parsed fields must stay exactly as they are.

The bean maps the detail envelope. DataBean holds three lists, and the attachment list is plain `List<AttachmentListBean>`. Each AttachmentListBean carries two strings, BS_TYPE and URL, with field names that match the response keys. The only statement of what BS_TYPE means is the inline comment saying 1 is a picture and 2 is a recording. Nothing in the class turns that code into anything a caller can use.

So every consumer that wants to show images separately from audio has to walk getAttachmentList() itself, compare getBS_TYPE() against "1" or "2", and guard against a null list when the response has no attachments. The detail activity receives the whole DataBean from the presenter after a "0000" status, so it is probably the place doing this today, or it will be once attachments are shown. Those magic strings would then live in view code, far from the only comment that explains them.

I want the classification to sit beside the mapping. AttachmentListBean gets public constants for the two codes, TYPE_IMAGE = "1" and TYPE_AUDIO = "2", plus isImage() and isAudio(). DataBean gets getImageAttachments() and getAudioAttachments(), which return the matching beans in response order. It also gets getImageUrls() and getAudioUrls(), which return just the URL strings, because an image viewer or a player usually wants only those.

Gson is the likely parser, given the Retrofit Observable in the API interface. Adding static final fields to AttachmentListBean does not disturb parsing, because Gson skips static fields by default. Methods play no part in Gson's field-based mapping at all. The uppercase fields keep their names, and the comment above the class keeps its warning about renaming them. I only fold the code meanings into that comment and into the constants, and the inline comment is split so that each code's meaning sits above its own constant.

I could have parsed BS_TYPE into an enum or an int. That would change the field's type, and with it what getBS_TYPE() returns to anyone using it today, and it could make parsing fail on an unexpected value. Keeping the raw string and comparing with the constant on the left, as in TYPE_IMAGE.equals(BS_TYPE), leaves the stored value untouched and makes a null BS_TYPE simply count as neither kind.

Returning beans as well as URL lists is deliberate. Some screens will want the whole attachment, for instance to keep the type alongside the URL. Others will want only strings to hand to an image loader. The URL variants are built on the bean variants, so both go through one filter. That filter is a private filterAttachments(String type) in DataBean, and a private static collectUrls does the mapping.

Edge cases. If attachmentList is null, which Gson leaves it when the key is absent, the new getters return a fresh empty ArrayList rather than null. getAttachmentList() itself keeps returning whatever was parsed, null included, so no caller of the raw list sees a difference. A null element inside the list is skipped instead of throwing. An unknown code such as "3" lands in neither result. When an attachment of the right type has a null or empty URL, the bean still appears in getImageAttachments(), but collectUrls leaves its URL out, so a loader is never handed an empty string. Each call builds a new list, so callers may change the result freely without touching the bean's state.

Here is an example. Take an attachment list of three entries: {BS_TYPE "1", URL "a.jpg"}, {BS_TYPE "2", URL "b.amr"} and {BS_TYPE "1", URL null}. Today a caller gets the same three-element list from getAttachmentList() and has to sort it out alone. With the new code, getAttachmentList() still returns those three entries in the same order. getImageAttachments() returns the first and third beans, and getImageUrls() returns ["a.jpg"]. getAudioAttachments() returns the second bean, and getAudioUrls() returns ["b.amr"]. isImage() is true for the first and third, and isAudio() is true for the second.

A second example: a response whose data has no attachmentList key. Today getAttachmentList() returns null, and any loop over it throws unless the caller checks first. Afterwards getAttachmentList() still returns null, but getImageUrls() and getAudioUrls() return empty lists. A view can then bind them without a branch.

Apart from the helpers, the file needs an import of java.util.ArrayList. The header comment also gets a sentence saying that attachments can now be read by kind, so the description of the class stays accurate. The presenter, the contract, the manager, the API interface and ReplyAdapter keep using exactly what they use now. Nothing is renamed, and none of the existing getters change their behaviour or return type.

A unit test should parse a small JSON body with mixed codes, including one unknown code, one null URL and one empty URL. It should assert the exact contents and order of all four derived lists. A second case should parse a body without attachmentList and assert that the derived lists are empty while getAttachmentList() is still null. A third should check that a BS_TYPE arriving as a JSON number 1 still counts as an image. Gson's string adapter should read it as "1", but the test pins that down rather than leaving it assumed.

I am leaving out any helper for preventInform or for the reply records. They have their own quirks, such as the single notice coming as a list and inform_type defaulting to 0. This change is only about making the attachment type code usable without repeating its literals elsewhere.

@@ -1,11 +1,13 @@
 /*
  * Maps the notice detail response: a status envelope whose data holds three lists. These are the
  * notice rows, attachments with a type code and URL, and reply records with author, content and
- * date. InformDetailPresenter passes the whole DataBean to the view after a success status, and
+ * date. Attachments can also be read split by kind (pictures or recordings), as beans or as URLs.
+ * InformDetailPresenter passes the whole DataBean to the view after a success status, and
  * ReplyAdapter renders the reply records.
  */
 package com.ixsator.dianjianbao.module.home.app_function_module.prevent_info_form.inform_detail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +48,60 @@
             return attachmentList;
         }
 
+        /**
+         * Picture attachments in response order. Never null, empty when there are none.
+         */
+        public List<AttachmentListBean> getImageAttachments() {
+            return filterAttachments(AttachmentListBean.TYPE_IMAGE);
+        }
+
+        /**
+         * Recording attachments in response order. Never null, empty when there are none.
+         */
+        public List<AttachmentListBean> getAudioAttachments() {
+            return filterAttachments(AttachmentListBean.TYPE_AUDIO);
+        }
+
+        /**
+         * URLs of the picture attachments, skipping entries without a URL. Never null.
+         */
+        public List<String> getImageUrls() {
+            return collectUrls(getImageAttachments());
+        }
+
+        /**
+         * URLs of the recording attachments, skipping entries without a URL. Never null.
+         */
+        public List<String> getAudioUrls() {
+            return collectUrls(getAudioAttachments());
+        }
+
         public List<RecordListBean> getRecordList() {
             return recordList;
+        }
+
+        private List<AttachmentListBean> filterAttachments(String type) {
+            List<AttachmentListBean> result = new ArrayList<>();
+            if (attachmentList == null) {
+                return result;
+            }
+            for (AttachmentListBean attachment : attachmentList) {
+                if (attachment != null && type.equals(attachment.getBS_TYPE())) {
+                    result.add(attachment);
+                }
+            }
+            return result;
+        }
+
+        private static List<String> collectUrls(List<AttachmentListBean> attachments) {
+            List<String> urls = new ArrayList<>();
+            for (AttachmentListBean attachment : attachments) {
+                String url = attachment.getURL();
+                if (url != null && url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+            return urls;
         }
 
         public static class PreventInformBean {
@@ -93,10 +147,15 @@
 
         /**
          * Uppercase field names match the response keys. Renaming them breaks parsing silently,
-         * leaving the values null.
+         * leaving the values null. BS_TYPE holds TYPE_IMAGE for a picture and TYPE_AUDIO for a
+         * recording; any other value counts as neither.
          */
         public static class AttachmentListBean {
-            // 1：图片，2：录音
+            // 1：图片
+            public static final String TYPE_IMAGE = "1";
+            // 2：录音
+            public static final String TYPE_AUDIO = "2";
+
             private String BS_TYPE;
             private String URL;
 
@@ -106,6 +165,14 @@
 
             public String getURL() {
                 return URL;
+            }
+
+            public boolean isImage() {
+                return TYPE_IMAGE.equals(BS_TYPE);
+            }
+
+            public boolean isAudio() {
+                return TYPE_AUDIO.equals(BS_TYPE);
             }
         }
 
